Pull-to-refresh on a dynamic list can silently do nothing. While a page is loading, every further page load is dropped, so a first-page refresh that arrives while "load more" is still running never starts, and the view never hears a completion for it. A refresh of the first page should always start and take over from whatever load is running. The older load's reply, success or failure, must then be ignored so it cannot append an old page, move the cursor or clear the loading state. Later-page loads should still be dropped while a load is running.

Today loadData asks getRequest(isFirstPage) for a request and returns at once if `loading` is true or the request is null. Otherwise it sets `loading`, runs the request, and on the reply clears `loading`, stores `result.page_cursor` into `pageCursor`, and reports fill, no-more and complete to the view. A failure, or a non-OK reply routed through onFailed(null), clears `loading` and reports `loadDataComplete(true, false)`. The drop rule makes no distinction between a first page and a later page.

That is right for later pages, because two "load more" calls in a row must not fetch the same cursor twice. It is wrong for a refresh. Say the user scrolls to the bottom, loadData(false) starts, and then the user pulls to refresh. loadData(true) returns without a request and without any callback. Probably the view's refresh indicator then waits until the earlier later-page reply happens to arrive, and that reply carries `isFirstPage` false. So the refresh the user asked for never happens.

Letting a first-page call simply skip the `loading` check is not enough. The older later-page request would still be running. If its reply lands after the fresh first page, it would append stale rows through `fillDataToList(list, false)` and overwrite `pageCursor` with a cursor from the old listing. It would also clear `loading` while the refresh may still be running. If it lands before, it clears `loading` early, and a further "load more" could start on the old cursor. So each reply needs to know whether it still belongs to the latest load.

I'll keep a counter, `loadGeneration`. It goes up every time a request is actually started, and each callback captures its own number in a final local. Both onSuccess and onFailed return immediately when their number is no longer the latest. Cancelling the older request would also work, but this file never calls any cancel method on a request, so I don't rely on one. Queuing the refresh behind the running load would add delay for no gain. The counter stays inside the presenter and needs nothing new from the request classes or the callback interface.

A stale reply leaves `loading` alone, because the newer request still owns it. A stale non-OK reply returns at the generation check in onSuccess before it can reach onFailed(null), so that path is covered. Two refreshes in a row both start, and the second wins. That matches the rule that a first page always supersedes. A loadData(false) during a refresh is still dropped, as before. With no request, the call still returns without touching anything, so `loading` keeps whatever value it had. The old comment saying "loading stays false" must change, because the null-request return can now also happen while a load is running. The header comment and the javadoc on `loading` both describe the old drop-everything rule, so they need rewording too, and the new field gets its own comment.

Here is an example. A later page starts with generation 1, and then loadData(true) is called. Under the present lines the second call returns and nothing is reported. Under the new lines a first-page request starts as generation 2. Say the first-page reply arrives with three dynamics, has_more true and cursor "c2". The view gets `fillDataToList(list of 3, true)`, then `noMoreData(false)`, then `loadDataComplete(false, false)`, and `pageCursor` becomes "c2". When the generation-1 reply arrives afterwards, whether it succeeded or failed, nothing happens at all.

As a second example, take the same two calls, but the generation-1 request fails first. Today a lone failure reports `loadDataComplete(true, false)` and clears `loading`. With the new lines that failure is ignored, and `loading` stays true until the generation-2 reply. An empty first-page reply for generation 2 still reports `loadDataComplete(false, true)`, exactly as before.

A test should start a later-page load and then a first-page load, and deliver the replies in both orders. In both orders the view should see exactly one fill, with `isFirstPage` true. `pageCursor` should hold the first page's cursor, and `loading` should be false only after the first-page reply. It should also check that loadData(false) is still dropped while a load is running, and that a stale failure triggers no `loadDataComplete`. The subclass that overrides getRequest(isFirstPage) keeps working unchanged. It probably builds the first page without `pageCursor`, and the next cursor is now the fresh one.

@@ -2,8 +2,10 @@
  * Loads pages of picture dynamics, praises dynamics and deletes them, reporting results to
  * DynamicViewCallBack. loadData gets its request from getRequest(isFirstPage), which a subclass
  * may override to build a request from pageCursor; the default returns the callback's request. The
- * loading flag drops a new page load while one is running, and each successful page stores the
- * server's cursor for the next call. Praising and deleting each send one request and report only
+ * loading flag drops a later-page load while one is running, but a first-page load always starts
+ * and supersedes whatever is running, whose reply is then ignored. Each successful current page
+ * stores the server's cursor for the next call. Praising and deleting each send one request and
+ * report only
  * success to the view, while failures show a network toast.
  */
 package com.dradenix.newliveview.dynamic.presenter;
@@ -35,10 +37,15 @@
  */
 public class DynamicPresenter extends MJPresenter<DynamicPresenter.DynamicViewCallBack> {
     /**
-     * True from the start of a page request until its reply; a loadData call in between is
-     * dropped, not queued.
+     * True from the start of a page request until its reply; a later-page loadData call in between
+     * is dropped, not queued, while a first-page call starts anyway and supersedes it.
      */
     private boolean loading;
+    /**
+     * Counts page requests started; a reply whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int loadGeneration;
     /**
      * Cursor from the last successful page; a subclass's getRequest can use it to ask for the
      * following page.
@@ -75,14 +82,20 @@
 
     public void loadData(final boolean isFirstPage) {
         BaseNewLiveRequest<PictureDynamicListResult> request = getRequest(isFirstPage);
-        // With no request nothing loads and loading stays false.
-        if (loading || request == null) {
+        // With no request nothing loads and loading stays as it was. A later page waits for the
+        // running load to finish, but a refresh of the first page replaces it.
+        if (request == null || (loading && !isFirstPage)) {
             return;
         }
         loading = true;
+        final int generation = ++loadGeneration;
         request.execute(new MJBaseHttpCallback<PictureDynamicListResult>() {
             @Override
             protected void onSuccess(PictureDynamicListResult result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; this reply would mix an old page into the list.
+                    return;
+                }
                 if (result == null || !result.OK()) {
                     // A non-OK reply takes the failure path, which clears loading and reports a
                     // network error.
@@ -102,6 +115,10 @@
 
             @Override
             protected void onFailed(MJException e) {
+                if (generation != loadGeneration) {
+                    // A superseded load's failure is ignored; the newer load clears loading.
+                    return;
+                }
                 loading = false;
                 // A failure always reports a network error and never an empty first page.
                 mCallback.loadDataComplete(true, false);
